On the initial password screen, the new and confirm fields each judge only their own text. If the user types two valid passwords that do not match, neither field objects, and the mismatch only appears as a popup after pressing the button. As the user cannot rely on spotting the slip, it should be pointed out at the field itself: when both fields hold valid passwords that differ, the field being checked should count as illegal and show the existing conflicting-passwords message. Format errors keep their current tip, a field whose counterpart is empty or invalid behaves as today, and the popup stays.

Each of the two password fields gets its own InputBlankView.InputMode, and both answer isIllegal in the same way: they pass the text to InputStringStandard.detectPassword and call it illegal when the result is not 1. Neither looks at the other field. The only comparison between the two is in the click handler, after the confirm field has passed its own check, and there a difference opens a simple popup with one confirm button. So the user can finish both fields without any sign of trouble and learns of the mismatch only on submitting.

The need comes from what a confirm field is for. Its text can be a perfectly valid password and still be wrong, because what matters is whether it repeats the other one. The input mode already has the two hooks this takes: isIllegal decides whether the text is acceptable, and illegalTip supplies the words. What is missing is a second reason for being illegal, and a way for the tip to say which reason applies.

I want the comparison to work from both fields, not just the confirm field. Users usually fill the new password first, and at that point the confirm field is empty, so nothing should be said. But someone who has filled both may go back and alter the new password. A check that lived only in the confirm field's mode would stay silent at that moment, although that is exactly when the pair falls apart. Giving each mode the opposite field to compare with covers both orders.

The comparison should only speak when both texts are valid. If the input itself fails detectPassword, the user has to fix the format first, and the existing forgetpswactivity_tips_4 text is the right thing to show. If the other field is empty or not valid yet, a conflict message would be premature, since the other side is still going to change. I check emptiness before calling detectPassword on the other field's text, the same order the click handler follows for its own fields, so that an untouched field is never handed to the validator by this new path.

Take a new password of abcd1234 and a confirm text of abcd1235, and suppose detectPassword returns 1 for both. Today the confirm mode evaluates 1 != 1, gets false, and treats the text as fine. With the change, the other field is non-empty and valid, the input is valid, and the strings differ, so the conflict flag becomes true, isIllegal returns true and the tip is tip_sorry_for_conflicting_psws. If the confirm text is abcd1234 instead, the flag is false, the format test passes, and isIllegal returns false as it does now.

The tip method takes no argument, so it cannot work out the reason from the text it is about to describe. I could read the field's own text again inside it, but that text might not be the very string isIllegal was asked about. Keeping a small boolean inside each anonymous mode, set on every isIllegal call, ties the tip to the last decision. Its default of false means that a tip requested before any check still gives the format message, which is the present answer.

For the message I reuse the string the popup already shows. It describes precisely this situation, and it keeps the wording consistent between the field and the popup. It was written for a dialog, though, so its length beside a field still has to be looked at on a narrow screen. The choice between the two strings goes in one helper, as does the comparison, because two copies of those rules would be easy to let drift apart.

The check on the button has to stay. A tip belongs to the field that was last checked, and changing the other field probably does not refresh it. A user who gets a conflict in the confirm field and then corrects the new password may therefore still see the old tip until the confirm field is checked again. The click handler compares the current texts of both fields, so it remains the final word, and a short comment there should explain why the seemingly duplicate comparison is needed.

How often InputBlankView consults its mode is something to confirm. If it does so on every keystroke, a partly typed confirm password that already counts as valid will show the conflict tip until the remaining characters arrive. That is acceptable to me, since the same timing would already show the format tip for text that is still too incomplete to be valid. LoginActivity opens this screen by passing the typed password to start, and nothing about that call is affected.

A test should pin down four cases for each field: the other field empty, the other field invalid, both valid and equal, and both valid but different. Only the last should add a new illegal result, with the conflict text as its tip. One more case is worth having: after a conflict, checking an invalid text on the same field must bring back the format tip, which shows that the flag is recomputed each time and does not stick.

@@ -2,6 +2,8 @@
  * Lets the user replace an initial password. start puts the current password into the "password"
  * extra; initData reads it into oldPsw, hides the old-password field and shows vInitial. The new
  * and confirm fields accept only input passed by FilterUtils.charNumFilter, up to 32 characters.
+ * While both hold valid passwords that differ, the field being checked counts as illegal and its
+ * tip says that the two conflict.
  * clickOnReset checks both fields, disables the button and calls resetPassword with oldPsw and the
  * new password. showResetResult enables the button again and, on success, opens LoginActivity.
  * Back always leads to LoginActivity.
@@ -85,16 +87,20 @@
         // Filters act while the user types; the length filter caps the field at 32 characters.
         mNewPsw.setInputFilters(new InputFilter[]{FilterUtils.charNumFilter(), FilterUtils.lengthFilter(32)});
         mNewPsw.setInputMode(new InputBlankView.InputMode() {
+            // Result of the last isIllegal call, so illegalTip can give the matching reason.
+            private boolean conflicting;
+
             @Override
             public boolean isIllegal(String input) {
-                // A password is legal only when detectPassword returns exactly 1; any other value
-                // counts as illegal.
-                return InputStringStandard.detectPassword(input) != 1;
+                conflicting = conflictsWith(input, mConfirmPsw);
+                // A password is well formed only when detectPassword returns exactly 1; any other
+                // value counts as illegal, and so does a conflict with the confirm field.
+                return conflicting || InputStringStandard.detectPassword(input) != 1;
             }
 
             @Override
             public String illegalTip() {
-                return getString(R.string.forgetpswactivity_tips_4);
+                return getPasswordTip(conflicting);
             }
 
             @Override
@@ -104,14 +110,18 @@
         });
         mConfirmPsw.setInputFilters(new InputFilter[]{FilterUtils.charNumFilter(), FilterUtils.lengthFilter(32)});
         mConfirmPsw.setInputMode(new InputBlankView.InputMode() {
+            // Same role as the flag in the new-password field's mode.
+            private boolean conflicting;
+
             @Override
             public boolean isIllegal(String s) {
-                return InputStringStandard.detectPassword(s) != 1;
+                conflicting = conflictsWith(s, mNewPsw);
+                return conflicting || InputStringStandard.detectPassword(s) != 1;
             }
 
             @Override
             public String illegalTip() {
-                return getString(R.string.forgetpswactivity_tips_4);
+                return getPasswordTip(conflicting);
             }
 
             @Override
@@ -149,6 +159,7 @@
             ToastUtils.showToast(this, getString(R.string.tips_confirm_password_error2));
             return;
         }
+        // Compared again here: a field's tip may be out of date once the other field has changed.
         if (!mNewPsw.getInputText().equals(mConfirmPsw.getInputText())) {
             super.showSimplePopWindow(getString(R.string.tip_sorry_for_conflicting_psws), null,
                     new String[]{getString(R.string.common_confirm)}, null);
@@ -187,6 +198,29 @@
         }
     }
 
+    /**
+     * Tells whether input and the text of the other field are both valid passwords but differ.
+     * An empty or invalid text on either side is no conflict, as that side has to change anyway.
+     */
+    private boolean conflictsWith(String input, InputBlankView other) {
+        String otherPsw = other.getInputText();
+        if (TextUtils.isEmpty(otherPsw) || InputStringStandard.detectPassword(otherPsw) != 1) {
+            return false;
+        }
+        return InputStringStandard.detectPassword(input) == 1 && !otherPsw.equals(input);
+    }
+
+    /**
+     * Tip for an illegal password field: the conflict message or the format message.
+     */
+    private String getPasswordTip(boolean conflicting) {
+        if (conflicting) {
+            // Same text as the popup in clickOnReset.
+            return getString(R.string.tip_sorry_for_conflicting_psws);
+        }
+        return getString(R.string.forgetpswactivity_tips_4);
+    }
+
     private void setButtonClickable(boolean b) {
         // Both flags are set so the button neither takes clicks nor looks active.
         mButton.setClickable(b);
